The account area tests can check or click the wrong menu entry once the menu grid has scrolled, because they treat an entry's position as the index of an on-screen child. Both the pane check and the fourth entry's click should always use the entry that was selected.

The `pane` helper sets `selectedPosition` on the menu's grid, which is an adapter position, and then fetches the entry's view with `getChildAt(position)`. `theFourthEntrysSheetShows` does the same with `getChildAt(3)` before it clicks. `getChildAt` takes an index among the grid's attached child views, though. The two numbers agree only while the entry at adapter position 0 is still attached as the first child, and selecting a later entry is exactly what can make a `VerticalGridView` scroll and recycle its first rows.

Suppose the grid has scrolled so that its children are the entries at positions 1 to 4. For position 3, `getChildAt(3)` returns the view of the entry at position 4, so the sheet test clicks the wrong entry. For position 4, `getChildAt(4)` returns null, and the pane check breaks on a missing view without saying which entry it wanted. With a lookup by adapter position, 3 gives the entry at position 3 and 4 gives the entry at position 4. When nothing has scrolled, both lookups return the same view, so the checks keep their present meaning.

I want one `menuEntry` helper that asks the grid for `findViewHolderForAdapterPosition(position)` and returns its `itemView`, and both places should call it. Subtracting the first child's position from the index would also work, but it repeats what `RecyclerView` already offers. The lookup returns null while the entry is not laid out, so I wrap it in `until`, as `pane` already does for its fragment. An entry that never appears then probably fails with a label that carries its position.

All the existing assertions stay: the entry must be on screen, and the pane must start at or past the entry's right edge. The menu is probably short enough to fit the configured screen today, so I do not claim that these tests currently pick a wrong view. What they should pin down is that the entry being measured or clicked is the selected one, whatever the menu's length or the screen's height. The helper needs no new import if its return type is written as `android.view.View`, which the sheet test already spells out in full.

@@ -108,13 +108,23 @@
         area.mGridContainer.viewHolder!!.gridView.selectedPosition = position
         val pane = until("pane $position") { area.parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
         ShadowLooper.idleMainLooper()
-        val menu = area.mGridContainer.viewHolder!!.gridView.getChildAt(position)
+        val menu = menuEntry(area, position)
         val (menuAt, paneAt) = IntArray(2).also { menu.getLocationInWindow(it) } to IntArray(2).also { pane.requireView().getLocationInWindow(it) }
         assertOnScreen(menu)
         // The pane's left edge must be at or past the menu's right edge. For example, a menu at x
         // = 40 with width 200 needs the pane to start at 240 or later.
         assertTrue("the pane covers the menu", paneAt[0] >= menuAt[0] + menu.width)
         return pane
+    }
+
+    /**
+     * The view of the menu's entry at [position] in the adapter. The grid's child indices count only
+     * the attached views, so they differ from the adapter's positions once the menu has scrolled.
+     */
+    private fun menuEntry(area: PaymentMainFragment, position: Int): android.view.View {
+        val grid = area.mGridContainer.viewHolder!!.gridView
+        // The lookup gives null until the entry is laid out, so until keeps waiting for it.
+        return until("menu entry $position") { grid.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     @Test
@@ -138,7 +148,7 @@
     fun theFourthEntrysSheetShows() {
         val area = accountArea()
         pane<LoginLayoutFragment>(area, 3)
-        val entry = area.mGridContainer.viewHolder!!.gridView.getChildAt(3)
+        val entry = menuEntry(area, 3)
         (if (entry.hasOnClickListeners()) entry else (entry as ViewGroup).getChildAt(0)).performClick()
         // The sheet is added to the area's child fragment manager, which is why it is looked up
         // there.
